Today a permission group only answers yes or no. When a group comes back as not granted, there is no way to learn which of its manifest names are still missing or which are already allowed. That matters for groups with more than one name: a user who allows approximate location but refuses precise location looks the same as one who refused both. Callers that explain or re-request permissions need the missing names, the granted names, and whether the group is only partly allowed. The existing all-or-nothing answer must stay as it is.

The enum maps each feature to a fixed array of manifest permission names, and `IsGranted()` walks that array, calling `ContextCompat.checkSelfPermission` on the application context for each name. A `switch` lets `PERMISSION_GRANTED` fall through to the next name and returns false on anything else. So the group's answer is a strict conjunction, and the only other thing the enum offers is `ManifestPermissions()`, which returns the raw array.

That is enough to decide whether a feature may run, but it throws away what the loop learns on the way. The first denied name ends the loop, and the caller only gets false. Several groups hold more than one name: `STORAGE`, `LOCATION` and `CONTACTS` have two each, and `BLUETOOTH` has two or four depending on the SDK level that `InitDT()` sees. For these groups "not granted" covers several different situations, and today nobody can tell them apart without repeating the check by hand.

The permission operation already works with individual names. It runs `all { ... }` over `ManifestPermissions()` to decide whether everything is granted and whether every name needs an explanation, and then it requests the whole array. Any caller that wants to explain only what is missing, or to show that a group is partly allowed, has to call `checkSelfPermission` again per name. The enum is the natural owner of that knowledge, because it already holds both the names and the check.

I want three new queries on each constant. `MissingPermissions()` returns the names in the group that are not granted right now, in the order the group declares them. `GrantedPermissions()` returns the names that are granted, in the same order. `IsPartiallyGranted()` is true when at least one name is granted and at least one is not. `IsGranted()` keeps its meaning exactly: true only when every name is granted.

Here is an example. Take `LOCATION` with `ACCESS_COARSE_LOCATION` granted and `ACCESS_FINE_LOCATION` denied, which is what happens when the user picks approximate location. Today `IsGranted()` checks coarse, breaks out of the switch, checks fine, gets a denial and returns false. That is all a caller learns. With the new queries, `IsGranted()` still returns false, `MissingPermissions()` gives an array holding only `ACCESS_FINE_LOCATION`, `GrantedPermissions()` gives only `ACCESS_COARSE_LOCATION`, and `IsPartiallyGranted()` is true. A second case: `CONTACTS` with both names granted gives true from `IsGranted()`, an empty array from `MissingPermissions()`, both names from `GrantedPermissions()`, and false from `IsPartiallyGranted()`.

To avoid writing the `checkSelfPermission` switch in three places, I move the single-name check into `eInternal` as a static helper, `IsNameGranted(String)`. It keeps the same switch shape, returning true for `PERMISSION_GRANTED` and false otherwise. Next to it goes `Filter(String[], boolean)`, which keeps the names whose granted state matches the wanted value. `IsGranted()` then becomes a plain loop that returns false at the first name the helper rejects. The behaviour and the short-circuit order are unchanged. The old comment about `break` only leaving the switch no longer applies to `IsGranted()`, so it goes. The helper returns directly, so it needs no such comment either.

I put the helpers in `eInternal` rather than making them private statics on the enum because `eInternal` already holds the shared per-group data and the `InitDT()` logic. Adding a per-name check there keeps the enum body down to the public queries. Calling into `eInternal` from an instance method raises no initialisation-order question, because the enum constants already read `eInternal`'s arrays when they are constructed, so the nested class is initialised before any instance method can run.

I considered returning a `List<String>` from the new queries, but `ManifestPermissions()` returns `String[]`, and the one place that requests permissions passes a `String[]` straight to `ActivityCompat.requestPermissions`. Using arrays means a caller can pass `MissingPermissions()` to that call without converting. `Filter` builds through an `ArrayList` and `toArray(new String[0])`, the same pattern `InitDT()` already uses, so the file needs no new import.

There is a difference between the old accessor and the new ones, and I want to state it. `ManifestPermissions()` hands out the constant's own array, as its comment says, so a caller that writes into it would change the group for everyone. The new queries build a fresh array on every call, and writing into one affects nothing else. I extend the comment on `ManifestPermissions()` to say this, so nobody assumes the subsets share storage with the group.

I also considered giving `eStatusCallback` a third branch for partial grants. That would change what implementers receive: today a denied group always goes to `OnError` with `PERMISSION_DENIED`, and an extra default method that fires in place of `OnError` would quietly move existing callers onto a path they do not handle. The callback keeps its two outcomes. A listener that wants the detail can ask the constant for `MissingPermissions()` inside `OnError`.

Edge cases. `CAMERA` and `CALL` each hold one name, so `IsPartiallyGranted()` is always false for them, because with one name the granted count is either zero or the length. Since `IsPartiallyGranted()` counts and compares against `permissions.length`, an empty group would give false. No group is empty today: `BLUETOOTH` always contains at least `BLUETOOTH_ADMIN` whatever the SDK level. On API levels from S upward, `BLUETOOTH` has four names, so a user who allows nearby-device scanning but not advertising gets a partial result that lists exactly the missing runtime names. Every query reads the system state when it is called and caches nothing, so the results follow the user's later choices, just as `IsGranted()` does today.

One subtle point: `MissingPermissions()` and `GrantedPermissions()` each run their own pass over the names. If the user changes a permission between two calls, the two arrays could overlap or leave a name out. Callers that need a consistent picture should use one of the two and derive the other from `ManifestPermissions()`. This race is inherent to polling permissions and is no worse than calling `IsGranted()` twice.

A test with a mocked context should pin down the following. With both `LOCATION` names granted, `MissingPermissions()` is empty and `IsPartiallyGranted()` is false. With only the coarse name granted, `MissingPermissions()` is exactly the fine name, `GrantedPermissions()` is exactly the coarse name, and `IsPartiallyGranted()` is true. With neither granted, `GrantedPermissions()` is empty and `IsPartiallyGranted()` is false. `IsGranted()` must give the same answer as before in all three cases. A further check should confirm that the returned order follows the group's declared order and that changing a returned array leaves `ManifestPermissions()` untouched.

@@ -2,7 +2,8 @@
  * Groups Android runtime permissions into feature-level constants, each backed by a fixed array of
  * manifest permission names, and checks them against the application context. The Bluetooth group
  * is chosen once, when eInternal is initialised, from the running SDK level. eStatusCallback turns
- * a boolean check result into a success or an error call.
+ * a boolean check result into a success or an error call. Besides the all-or-nothing check, each
+ * group can report which of its names are missing or granted and whether it is only partly granted.
  */
 package com.im.stealthtalk.api.controls.permissions_control;
 
@@ -39,7 +40,8 @@
   }
 
   /**
-   * Returns the constant's own array, the same one eInternal holds, not a copy.
+   * Returns the constant's own array, the same one eInternal holds, not a copy. The subset queries
+   * below build a new array on every call instead.
    */
   public String[] ManifestPermissions()
   {
@@ -54,14 +56,39 @@
   public boolean IsGranted()
   {
     for (final String permission : permissions)
-      switch (ContextCompat.
-        checkSelfPermission(eApplication.Instance(), permission))
-        {
-        // break leaves only the switch, so the loop goes on to check the next name.
-        case PackageManager.PERMISSION_GRANTED: break;
-        default: return false;
-        }
+      if (!eInternal.IsNameGranted(permission)) return false;
     return true;
+  }
+
+  /**
+   * Names of this group that are not granted right now, in the group's own order. Empty when
+   * IsGranted() is true. For LOCATION with only ACCESS_COARSE_LOCATION allowed, this holds just
+   * ACCESS_FINE_LOCATION.
+   */
+  public String[] MissingPermissions()
+  {
+    return eInternal.Filter(permissions, false);
+  }
+
+  /**
+   * Names of this group that are granted right now, in the group's own order. Empty when no name
+   * in the group is granted.
+   */
+  public String[] GrantedPermissions()
+  {
+    return eInternal.Filter(permissions, true);
+  }
+
+  /**
+   * True when at least one name in the group is granted and at least one is not. Always false for
+   * single-name groups such as CAMERA and CALL.
+   */
+  public boolean IsPartiallyGranted()
+  {
+    int granted = 0;
+    for (final String permission : permissions)
+      if (eInternal.IsNameGranted(permission)) granted++;
+    return granted > 0 && granted < permissions.length;
   }
 
   /**
@@ -83,6 +110,33 @@
 
   static class eInternal
   {
+
+    /**
+     * Checks a single manifest name against the application context.
+     */
+    static boolean IsNameGranted(String permission)
+    {
+      switch (ContextCompat.
+        checkSelfPermission(eApplication.Instance(), permission))
+        {
+        case PackageManager.PERMISSION_GRANTED: return true;
+        default: return false;
+        }
+    } //end IsNameGranted
+
+    /**
+     * Keeps the names whose granted state equals wanted, in their original order, as a new array.
+     */
+    static String[] Filter(String[] permissions, boolean wanted)
+    {
+      ArrayList<String> result = new ArrayList<>();
+
+      for (final String permission : permissions)
+        if (IsNameGranted(permission) == wanted)
+          result.add(permission);
+
+      return result.toArray(new String[0]);
+    } //end Filter
 
     static final String[] STORAGE_PERMISSIONS =
     {
